On the screen shown after a live stream ends, a viewer who has reserved the next live cannot take the reservation back, because the button goes dead as soon as it reads "已预约". Let viewers cancel from that button, and ask them to confirm first so that a stray tap does not lose the reminder. Cancel taps should not be counted as reservation clicks in the analytics.

The click handler for `tv_order` already has both directions: when `bean.isSubscribed` is true it calls `LiveSubscribePresenter.unsubscribe`, otherwise it calls `subscribe`. The first branch can hardly ever be reached, because `displayForecast` sets `tv_order.isEnabled = false` for a subscribed notice, and a disabled view gets no clicks. The else branch there sets only the colour and the text "预约", so it never enables the button again. If a later redraw shows the notice as not subscribed, the button reads "预约" but still ignores taps.

Dropping the `isEnabled = false` line solves both problems, since `displayForecast` then never disables the button. I prefer this to adding `isEnabled = true` in the else branch, which would cure the stale state but still leave no way to cancel. The grey "已预约" label and its colour stay as they are. The button's background may have a separate look for the disabled state, so the layout still has to be checked for that.

Enabling the button alone would make cancelling too easy. A viewer who taps twice could reserve with the first tap and, once the label has changed, cancel with the second. I therefore put an `AlertDialog` in front of `unsubscribe`. The positive button makes the same call as today with `bean.notice_id` and the same `callback`, while the negative button has no listener and just closes the dialog. The appcompat `AlertDialog` fits because the activity already extends `AppCompatActivity`; only its import is needed. Reserving still takes a single tap, because an extra question there would only get in the way. The callback already receives an operation code where -1 means a cancellation, so the redraw after cancelling probably needs nothing new.

The click event is sent before the branch, always with the content "视频直播结束页_预告预约". That was harmless while only reservations could be tapped, but now every cancel tap would count as a reservation. I choose the content from `bean.isSubscribed` and report "视频直播结束页_预告取消预约" for a tap on a reserved notice. This event records the tap, not the confirmed cancellation, just as the existing event records a reservation tap before the request has succeeded. The title, planner id and planner name in the event are unchanged.

Take a notice whose `isSubscribed` is true. At present the button shows "已预约" and a tap does nothing: no event, no request. With the change, the same tap sends the cancel event and opens the dialog, and `unsubscribe` runs only after "取消预约" is pressed. For a notice whose `isSubscribed` is false, a tap sends the reservation event and calls `subscribe` directly, as it does today. A test should pin down that drawing a subscribed notice leaves `tv_order` enabled, that dismissing the dialog or pressing "再想想" makes no `unsubscribe` call, that confirming makes exactly one, and that each state sends its own event content.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -506,12 +507,11 @@
         }" + "开播"
         tv_fore_title.text = model.title
 
-        // A subscribed notice shows the grey reserved label and disables the button; the other
-        // branch sets only the red label and colour.
+        // A subscribed notice shows the grey reserved label, any other the red one. The button
+        // stays enabled in both states, because tapping a reserved notice offers to cancel it.
         if (model.isSubscribed) {
             tv_order.text = "已预约"
             tv_order.setTextColor(Color.parseColor("#576B7A"))
-            tv_order.isEnabled = false
         } else {
             tv_order.setTextColor(Color.parseColor("#F74143"))
             tv_order.text = "预约"
@@ -647,7 +647,11 @@
             R.id.tv_order -> {
                 val bean = pageModel?.circle?.video_notice_info?.getOrNull(0) ?: return
                 val plannerInfo = pageModel?.planner?.planner_info ?: return
-                AppClickEvent().setElementContent("视频直播结束页_预告预约")
+                // Cancel taps are reported under their own name, so they do not count as
+                // reservations.
+                val elementContent =
+                    if (bean.isSubscribed) "视频直播结束页_预告取消预约" else "视频直播结束页_预告预约"
+                AppClickEvent().setElementContent(elementContent)
                     .setTitle(bean.title).setLcsId(plannerInfo.p_uid)
                     .setLcsName(plannerInfo.p_name).send()
                 // Operation -1 means a cancellation; any other value is treated as a successful
@@ -671,8 +675,17 @@
                     }
                 }
                 // Toggles the reservation from the bean's current state, using its notice_id.
+                // Reserving takes one tap; cancelling must be confirmed, so that a stray second
+                // tap does not drop the reminder.
                 if (bean.isSubscribed) {
-                    LiveSubscribePresenter.unsubscribe(this, bean.notice_id, callback)
+                    AlertDialog.Builder(this)
+                        .setTitle("取消预约")
+                        .setMessage("取消后将不会收到开播提醒,确定取消吗?")
+                        .setPositiveButton("取消预约") { _, _ ->
+                            LiveSubscribePresenter.unsubscribe(this, bean.notice_id, callback)
+                        }
+                        .setNegativeButton("再想想", null)
+                        .show()
                 } else {
                     LiveSubscribePresenter.subscribe(this, null, bean.notice_id, callback)
                 }
